Applying a group activity event to a `GroupActivityBean` gives the caller no sign of whether anything on the bean became different. Treasure progress is the frequent case: one event carries one progress value, yet the flag depends only on which side of 90 that value falls, so most events leave the bean as it was. A subscriber must either redraw every time or compare the flags itself. We want applying an event to tell the caller whether a visibility flag really changed, so needless redraws can be skipped. The flags themselves must come out exactly as they do today.

`update` switches on `type` and writes one flag of the `GroupActivityBean`. For treasure progress it writes true when `updateProgress` is at least 90 and false otherwise; for a red packet or an airdrop it writes true. It returns void, so the fact that a write made no difference is lost the moment it happens. The method itself is cheap. What costs is whatever the subscriber does afterwards, which is probably a refresh of a conversation row or list.

The events come from message handling: the application posts one with a group ID and a progress number, and others with red packet or airdrop payloads, through the event bus. A busy group can therefore produce a run of progress events, and nearly all of them land on the same side of 90 as the one before. Repeated red packets behave the same way while the flag is still up, since that case only ever writes true.

Take a bean whose `showTreasureProgress` is false and an event with progress 42. Today the flag is written false again and the caller learns nothing, so it has to assume a change. With the new lines the flag is still written false, and the call returns false because old and new value agree. If an event with 90 follows, the flag goes to true and the call returns true. A further event with 95 leaves it true and returns false. Of those three events only one deserves a redraw.

The natural place for the answer is `update` itself, because it already knows which flag the type maps to and holds the bean before it is written. The alternative is for the subscriber to copy the three flags, call `update` and compare, but that spreads the mapping from type to flag outside this class and has to be repeated by each subscriber. A separate query beside `update` would evaluate the 90 rule twice and invite callers to ask after applying, when the answer is always no.

Dropping events before they are posted is tempting too, but the poster only has a group ID and a number. It would need the current flag state of that group, which lives on the bean at the receiving end. Filtering by progress alone is unsafe as well: a value of 10 matters when the flag is up and has to be cleared.

Each case has to read the old flag before it writes. For treasure progress I compute the wanted value once, compare it with the current one, then assign it. For the other two, the result is simply the negation of the old flag, followed by the same write of true. A `type` that matches no case still touches nothing, so it returns false. The assignments stay unconditional, which keeps the resulting bean identical for every input.

One limit needs to be written down. The result speaks of the flags only, not of the payload. A second red packet event can carry different `redPacketData` while `showRedPacket` is already true, and `update` then returns false. A subscriber that shows something from the payload must not use the result to ignore that event, so the class comment should say so. The comments also need to explain that a progress event usually changes nothing, since that is why the result is worth checking.

Going from void to boolean keeps existing call statements compiling, because a result may be ignored; code compiled separately against the old signature has to be rebuilt, and it still has to be checked that no subclass overrides `update` as void. The saving only arrives once subscribers test the result, so that is the follow-up. Tests should pin down 89 and 90 against both starting values of the treasure flag, a red packet and an airdrop applied twice with true then false, an unknown `type` returning false, and the other two flags staying untouched in each case.

@@ -1,7 +1,8 @@
 /*
  * An event about one group activity change: a treasure-progress value, an airdrop payload or a red
  * packet payload. Each constructor sets type to match its payload. update then applies that type
- * to a GroupActivityBean by setting the matching visibility flag.
+ * to a GroupActivityBean by setting the matching visibility flag, and reports whether that flag
+ * really changed, so that a subscriber can skip redrawing when it did not.
  */
 package com.mirovia.chat.message.mvp.model.entity;
 
@@ -10,7 +11,15 @@
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgRedPacketData;
 
 /**
- * Event Bus group activity update
+ * Event Bus group activity update. A subscriber applies the event to the bean it keeps for
+ * groupId and needs to redraw the flags only when one of them changed:
+ * <pre>
+ * if (event.update(activityBean)) {
+ *     // redraw the activity flags of event.groupId
+ * }
+ * </pre>
+ * The result covers the visibility flags only. A subscriber that shows something from airdropData
+ * or redPacketData has to look at the payload even when update returns false.
  */
 public class UpdateGroupActivityInfoEventBean {
 
@@ -25,7 +34,9 @@
     public String groupId;
 
     /**
-     * Builds a treasure-progress event. update compares updateProgress against 90.
+     * Builds a treasure-progress event. update compares updateProgress against 90. Most progress
+     * values fall on the same side of 90 as the one before, so update usually finds the flag
+     * already right and returns false.
      */
     public UpdateGroupActivityInfoEventBean(String groupId, int updateProgress) {
         this.updateProgress = updateProgress;
@@ -60,22 +71,27 @@
      * Changes only the flag for this event's type and leaves the others alone. Treasure progress
      * both sets and clears its flag: 90 gives true, while 89 gives false. Red packet and airdrop
      * only set their flag to true and never clear it. Any other type value changes nothing.
+     *
+     * @return true if the flag has a different value than before the call, false if it already had
+     * the wanted value or if type is none of the known codes
      */
-    public void update(GroupActivityBean activityBean) {
+    public boolean update(GroupActivityBean activityBean) {
+        boolean changed = false;
         switch (type) {
             case TREASURE_UPDATE:
-                if (updateProgress >= 90) {
-                    activityBean.showTreasureProgress = true;
-                } else {
-                    activityBean.showTreasureProgress = false;
-                }
+                boolean showTreasure = updateProgress >= 90;
+                changed = activityBean.showTreasureProgress != showTreasure;
+                activityBean.showTreasureProgress = showTreasure;
                 break;
             case RED_PACKET:
+                changed = !activityBean.showRedPacket;
                 activityBean.showRedPacket = true;
                 break;
             case AIR_DROP_DATA:
+                changed = !activityBean.showAirDrop;
                 activityBean.showAirDrop = true;
                 break;
         }
+        return changed;
     }
 }
